The break-permission test reads the harness output as a whole. That output holds everything printed since the harness started, so once the first refused player has been told "You can't dig this ore yet.", the check for the second player passes whatever the plugin does on that break. A refusal message sent to the allowed miner or owner would also go unnoticed, because only the cancelled flag and the block type are checked. The test should tie each refusal, or the lack of one, to the break that produced it, and it should check the drop count at each refused break.

The test breakingAVeinDropsItsItemsAndIsRefusedWithoutBothPermissions walks through three kinds of breaker. The miner holds womores.allores and the default group's permission. Two players, noOre and noGroup, each lack one of the two permissions. The owner holds both the ore and the group permission. For the refused pair, the only check on what the plugin printed is h.output.toString().contains("You can't dig this ore yet."). That call reads the whole harness output. The other tests use the return values of h.command and h.click, which probably hold only the reply to that one call. h.output is probably the full record, and the refusal check leans on that.

The flaw follows from how the loop runs. On the first pass, noOre breaks the vein at x 3 and the plugin should print the refusal. On the second pass, noGroup breaks the same block and the same contains check runs on the same growing text. The first refusal is still in it, so the assertion holds whether or not noGroup was told anything. The second half of the permission rule, a group permission that does not match, therefore has no check on its message. The same gap exists for the allowed players. The miner's breaks are checked only through isCancelled() and the block type, and the owner's only through isCancelled() and the drop count. A successful break is cancelled too, as the comment in the miner loop says, so isCancelled() by itself cannot separate a mined vein from a refused one.

My fix is to take a reading of the output just before each break and look only at what came after it. One option is to compare lengths, but I don't know the concrete type behind h.output, only that toString() works on it. So I keep the earlier text and compare strings. A small private helper, printedSince(before), takes the current text. If the current text starts with the earlier reading, it returns the part after it. Otherwise it returns all of the current text. That covers a harness that might clear its buffer between calls: in that case everything present is new, and the check still looks at the right text, not at nothing.

I prefer this to clearing the output from the test. Clearing would reach into the harness's state, which other tests may rely on, and I'm not sure the buffer type even allows it. I also prefer it to splitting the refused players into two separate tests. The loop deliberately shares one vein and one drop list between them, and that sharing is what makes the drop count meaningful.

For noOre and noGroup, the assertion becomes that the text printed during that player's own break contains the refusal. The failure message names the player, so a failure says which permission case broke. Take the second pass as an example. Suppose the plugin prints nothing for noGroup. Today the check reads the whole output, finds noOre's refusal, and passes. With the new check, printedSince returns the empty string, the contains test is false, and the assertion fails with "noGroup was not told". Now suppose both are refused properly. Each pass sees exactly one refusal line in its own slice, and both pass, as they should.

For the allowed breakers, I add the opposite check. In the miner loop I take the reading before each of the two breaks. After the existing isCancelled and type-0 assertions, I assert with assertFalse that the slice does not contain the refusal text. assertFalse is already imported. For the owner I pull the player into a local so the reading can be taken just before the break. I keep the isCancelled and drop-count checks, and add both the no-refusal check and a check that block x 3 is air afterwards. Without that last check, an owner break that left the ore in place but dropped an item would still pass the count check.

The drop count now moves into the refused loop. Today assertEquals(2, drops.size()) runs once after both refused players. The comment already claims that "a refused break leaves the ore in place and adds no drop" for each break. Checking at each pass makes that true for each player. It also catches a case the single check misses: one refused break adds a drop and a later step removes one. The total stays 2 after the loop, and 3 after the owner, exactly as before. drops is the world's live list, so reading its size at each pass gives the count at that moment.

Edge cases: the harness output could hold the refusal text from an earlier test, but each test gets a fresh harness in @BeforeEach, so the first reading in this test starts from whatever enable() printed. The slicing copes with that either way. If the refusal message is split across two prints, the slice still covers both, because it takes everything printed after the reading. I also name the owner's reading beforeOwner rather than reusing before. The loop variables are out of scope by then, so reuse would compile, but a separate name reads more clearly.

The comment above the refused loop also needs a sentence explaining why the check reads only this break's output. Without it, a later reader might fold the check back into a plain h.output.toString().contains. The helper gets a Javadoc stating that the output only grows during a test and what happens if it does not. None of this touches the drop type or amount checks, or any other test.

@@ -177,11 +177,16 @@
         Player miner = h.player("miner", "womores.allores", "womores.group.default");
 
         for (int x = 1; x <= 2; x++) {
+            String before = h.output.toString();
             BlockBreakEvent event = h.breakBlock(miner, x);
             // The event is cancelled, yet the block becomes air (0), so the plugin is expected to
             // do the mining and dropping itself.
             assertTrue(event.isCancelled());
             assertEquals(0, h.block(x).getTypeId());
+            // A cancelled event alone does not tell a mined vein from a refused one, so the miner
+            // must also get no refusal for this break.
+            assertFalse(printedSince(before).contains("You can't dig this ore yet."),
+                    "miner was refused at x " + x);
         }
         // The world's own drop list, not a copy, so its size below also counts later drops.
         List<ItemStack> drops = h.world.getDroppedItems();
@@ -197,18 +202,26 @@
 
         // noOre has the group permission but only type 16's permission, and noGroup has type 56's
         // permission but another group's. Each one lacks one of the two permissions the vein
-        // needs.
+        // needs. The harness output keeps everything printed so far, so the refusal is looked for
+        // only in what this break printed; otherwise the first refusal would also pass the check
+        // for the second player.
         for (Player refused : List.of(h.player("noOre", "womores.16:0", "womores.group.default"),
                 h.player("noGroup", "womores.56:0", "womores.group.other"))) {
+            String before = h.output.toString();
             assertTrue(h.breakBlock(refused, 3).isCancelled());
-            assertTrue(h.output.toString().contains("You can't dig this ore yet."));
+            assertTrue(printedSince(before).contains("You can't dig this ore yet."),
+                    refused.getName() + " was not told");
             // A refused break leaves the ore in place and adds no drop.
             assertEquals(56, h.block(3).getTypeId());
+            assertEquals(2, drops.size());
         }
-        assertEquals(2, drops.size());
         // With womores.56:0 and the group permission together the break goes through: the event is
-        // cancelled but one more item drops.
-        assertTrue(h.breakBlock(h.player("owner", "womores.56:0", "womores.group.default"), 3).isCancelled());
+        // cancelled but one more item drops, the block becomes air and no refusal is printed.
+        Player owner = h.player("owner", "womores.56:0", "womores.group.default");
+        String beforeOwner = h.output.toString();
+        assertTrue(h.breakBlock(owner, 3).isCancelled());
+        assertFalse(printedSince(beforeOwner).contains("You can't dig this ore yet."), "owner was refused");
+        assertEquals(0, h.block(3).getTypeId());
         assertEquals(3, drops.size());
     }
 
@@ -308,4 +321,14 @@
         storage.load(new File(h.dataFolder, name));
         return storage;
     }
+
+    /**
+     * What the harness printed after {@code before} was read from its output. The output only grows
+     * while a test runs, so this is the text that follows the earlier reading; should the output
+     * have been cleared in between, all of it is new and is returned whole.
+     */
+    private String printedSince(String before) {
+        String now = h.output.toString();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
 }
